Copied attachments appear in the attachment panel with the wrong file type. Each entry's type is the source bill's type, not the file's kind, so the panel cannot show the right icon or preview. Each file's type should follow its name.

Both sync methods build one map per bos_attachment record and hand the list to the "attachmentpanel" control. The "type" entry is filled from `file.getString("fbilltype")`, and that is the bill type the record belongs to. The query also filters on it, so every copied attachment in one run carries the same bill identifier as its type. That holds whether it is a PDF, a spreadsheet or an image. The panel probably uses "type" to choose the icon and the preview behaviour, so today every copied file shows the same way, and none as what it really is.

The file kind is already at hand in each loop. `fileName` holds the attachment name, and its extension is the natural type. I want one small private helper that turns a name into a type and is called from both loops. Writing the substring logic twice would let the two methods drift apart, and they are meant to differ only in the bill type filter. I leave the query's field list as it is. "fbilltype" stays selected and the filters do not change. Only the value written under "type" changes.

Edge cases. The name can be null, which the loops never guard against, so the helper returns an empty string for null. A name with no dot also gives an empty string. A name ending in a dot gives an empty substring, which is the same. With several dots, only the last part counts. The extension is lower-cased with `Locale.ROOT` so "PDF" and "pdf" match and the default locale cannot change the result. I write that locale fully qualified so no new import is needed. The other map entries, the skip on an empty temp URL and the upload call stay as they are. A test should check that an uploaded map for "report.PDF" has type "pdf", and that one for a dot-less name has an empty type.

Examples. For "report.PDF", "type" is now the bill type string from the record, and with the helper it is "pdf". For "archive.tar.gz" it is now the same bill type string, and with the helper it is "gz".

@@ -56,7 +56,7 @@
 			attachmentMap.put("name", fileName);
 			attachmentMap.put("size", file.getString("fattachmentsize"));
 			attachmentMap.put("status", "success");
-			attachmentMap.put("type", file.getString("fbilltype"));
+			attachmentMap.put("type", getFileType(fileName));
 			attachmentMap.put("uid", file.getString("fnumber"));
 			String fullUrl = UrlService.getAttachmentFullUrl(file.getString("ffileid"));
 			String tempUrl = generateTempUrl(fullUrl, fileName);
@@ -98,7 +98,7 @@
 			attachmentMap.put("name", fileName);
 			attachmentMap.put("size", file.getString("fattachmentsize"));
 			attachmentMap.put("status", "success");
-			attachmentMap.put("type", file.getString("fbilltype"));
+			attachmentMap.put("type", getFileType(fileName));
 			attachmentMap.put("uid", file.getString("fnumber"));
 			String fullUrl = UrlService.getAttachmentFullUrl(file.getString("ffileid"));
 			// Same per-file copy and skip rule as in syncFileAttachment.
@@ -112,6 +112,21 @@
 		// 附件控件名称
 		AttachmentPanel attachmentPanel = view.getControl("attachmentpanel");
 		attachmentPanel.upload(attchmentList);
+	}
+
+	/**
+	 * Returns the lower-case extension of the attachment name, which the attachment panel uses as
+	 * the file type. A null name or a name without an extension gives an empty string.
+	 */
+	private static String getFileType(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/**
